The settings store crashes when a key holds a value of a different type than the one being read. The typed readers promise that null means "nothing stored". But if a key was written as a string and is later read as an int or boolean, or the other way round, the app throws instead. This includes the language key, which is read at startup. A key name collision, or a type change between app versions, can make the app crash every time it launches. Reading a key of the wrong type should act like reading a missing key and fall back the same way.

Every reader in this class gets a value from the one private preferences file using a typed getter. These are getString, getInt and getBoolean, called from readTokenFromStore, readLan, getString, getInt and getBool. The Android SharedPreferences getters do not convert between types. When the stored entry has a different type from the one asked for, they throw ClassCastException. The default argument only covers a key that is absent, never one that is present with the wrong type.

The class makes this easy to hit. putString, putInt and putBool all write into the same file as the token and the language, under whatever key the caller passes. The comment on putString already warns that "token" or "lan" can be overwritten this way. User stores its fields under enum names, with some as ints, some as booleans and some as strings. If a field's type ever changes between versions, the value already saved on a device keeps its old type, and the next read of that key throws.

The worst case is readLan. MyApplication calls it at startup. If the "lan" entry holds anything other than a string, getString(KEY_LAN, "H") throws, the application never finishes starting, and the bad entry stays on disk. The user gets a crash on every launch until app data is cleared. readTokenFromStore has the same exposure through the push notification flow.

The getInt and getBool comments say that null means the key is absent and anything else is the stored value. Today that contract has a hole: a present key of the wrong type throws. The simplest reading of the contract that callers can live with is to treat such a key as unset. The typed getters return null, getString and readTokenFromStore return null, and readLan falls back to "H" exactly as it does when nothing is stored.

Here are two concrete inputs. First, after putString("birth", "1990") a call to getInt("birth") passes the contains check, so getInt(postfix, 0) runs and throws ClassCastException. With the fix, it returns null, the same as if "birth" had never been written. Second, after putInt("lan", 1) a call to readLan throws today and leaves appLanguage untouched. With the fix, it returns "H" and sets appLanguage to "H", so isHebrew reports true, matching the empty-store behaviour.

I will wrap only the typed getter call in each reader in a try that catches ClassCastException. In getInt and getBool the contains check stays as it is. The try sits inside the branch for a present key, so a missing key still returns null through the existing else, and a stored zero or false still comes back as 0 or false. In readLan I assign the fallback "H" in the catch. appLanguage is still overwritten with whatever readLan returns, so the cache and the return value stay in step.

I considered deleting the mismatched entry when it is found. Reads in this class never write to storage today, and I prefer to keep it that way. A key that one getter cannot read may still be readable with another getter. The caller that wrote it may read it back correctly, and a later put of the right type replaces the entry anyway.

Another option is to call getAll and check the value with instanceof before reading. That copies the whole map on every read and still has to deal with Integer and Boolean unboxing. Catching the specific exception from the getter we already call is narrower and keeps each method's shape. I catch only ClassCastException, not a broader type, so other failures, such as a missing application context, still surface as before.

Other edge cases follow from how the getters behave. A key holding a string set makes getString throw the same exception, and is now treated as unset. A key written as a long and read with getInt also throws today, and now yields null. The writers, toggleLan, persistLan and deleteKey need no change, because none of them reads a typed value. For every key whose stored type already matches, each caller's result stays exactly what it is today. The comments in each reader that describe when null or "H" is returned need to mention the new case, so they stay accurate.

A test should write a value of one type and read it with each of the other readers. putString then getInt and getBool should give null. putInt then getString should give null. putBool then readTokenFromStore should give null when the key is "token". putInt("lan", 1) then readLan should give "H" and leave isHebrew true. The test should also check that a stored 0 and a stored false still come back as 0 and false, not null.

@@ -44,8 +44,14 @@
     public static String readTokenFromStore()
     {
         SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, MODE_PRIVATE);
-        // Returns null when no token has been saved, or after deleteKey("token").
-        return preferences.getString(KEY_TOKEN , null);
+        // Returns null when no token has been saved, after deleteKey("token"), or when the key
+        // holds a value that is not a string (for example after putInt("token", ...)).
+        try
+        {
+            return preferences.getString(KEY_TOKEN , null);
+        }catch (ClassCastException e){
+            return null;
+        }
     }
 
     public static void persistLan(String lan)
@@ -75,9 +81,15 @@
     public static String readLan()
     {
         SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, MODE_PRIVATE);
-        // Defaults to "H" when nothing is stored, and the result overwrites the cached
-        // appLanguage.
-        String lan = preferences.getString(KEY_LAN , "H");
+        // Defaults to "H" when nothing is stored or when the key holds a value that is not a
+        // string, and the result overwrites the cached appLanguage.
+        String lan;
+        try
+        {
+            lan = preferences.getString(KEY_LAN , "H");
+        }catch (ClassCastException e){
+            lan = "H";
+        }
         appLanguage = lan;
         return lan;
     }
@@ -110,17 +122,29 @@
     public static String getString(String postfix)
     {
         SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, MODE_PRIVATE);
-        return preferences.getString(postfix, null);
+        // Returns null when the key is absent or holds a value that is not a string.
+        try
+        {
+            return preferences.getString(postfix, null);
+        }catch (ClassCastException e){
+            return null;
+        }
     }
 
     public static Integer getInt(String postfix)
     {
         SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, MODE_PRIVATE);
         // contains is checked first so that a missing key returns null rather than 0, letting
-        // callers tell an unset value from a stored zero.
+        // callers tell an unset value from a stored zero. A key holding another type, such as a
+        // string written by putString, is treated as unset too instead of throwing.
         if(preferences.contains(postfix))
         {
-            return preferences.getInt(postfix, 0);
+            try
+            {
+                return preferences.getInt(postfix, 0);
+            }catch (ClassCastException e){
+                return null;
+            }
         }else{
             return null;
         }
@@ -129,10 +153,16 @@
     public static Boolean getBool(String postfix)
     {
         SharedPreferences preferences = MyApplication.factory().getAppContext().getSharedPreferences(MYPREFERENCE, MODE_PRIVATE);
-        // As in getInt, null means the key is absent, while false means false was stored.
+        // As in getInt, null means the key is absent or holds another type, while false means
+        // false was stored.
         if(preferences.contains(postfix))
         {
-            return preferences.getBoolean(postfix, false);
+            try
+            {
+                return preferences.getBoolean(postfix, false);
+            }catch (ClassCastException e){
+                return null;
+            }
         }else{
             return null;
         }
